On a settlement detail line, clearing the amount or typing something that is not a number makes the form fail with a raw exception, and the tax and untaxed amounts keep their old values. An emptied amount should simply clear those two figures. Unreadable text should get a clear prompt quoting what was typed, and no stale amount should stay on the line.

When the changed property is total_line, onValueChanged casts the new value to String and hands it straight to new BigDecimal. The constructor throws NumberFormatException for anything it cannot read, and an empty string is one of those things, so merely clearing the field is enough to trigger it. A null value fails as well, with a NullPointerException. In each case the exception leaves the method before anything is recalculated, so taxmoney and notaxmoney still describe the previous amount, the user gets no explanation from this code, and super.onValueChanged is never reached.

Blank and unreadable input deserve different answers. Emptying a field is a normal step while correcting a figure, so a prompt there would only be a nuisance: I clear the two tax figures and pass the change to the base handler like any other. Text such as "12a" is a mistake the user should hear about, so I catch the NumberFormatException, reset total_line along with the two tax figures, and show a prompt containing the rejected text. Falling back to zero would be shorter, but it would silently replace what the user typed with an amount nobody entered.

After the unreadable case I return without calling the base handler. By then the field has been reset, so announcing the rejected text as its new value would be wrong, and today the exception keeps that text from the base handler too. The comment above the super call says it runs for every property, so it has to name this exception. I reset the fields before showing the prompt, so the line is already consistent when the message appears. If resetProperty itself raises a change event with an empty value, it lands in the blank branch, which does not reset total_line again and so cannot loop.

Take "12a" first: at present new BigDecimal("12a") throws; with the new lines the three money fields are reset and the prompt reads 金额[12a]不是有效数字，请重新输入！ With "" the present lines throw as well, while the new ones clear taxmoney and notaxmoney without a prompt. An input of "113" parses to 113 both before and after. I also trim the text, so " 113 ", which throws now, is accepted as 113. A grouped figure such as "1,234.50" is still not parsed, but it now leads to the prompt instead of an exception.

The quantity and unit price are left alone in both new branches, since a corrected amount probably drives the quantity again. Saving a line whose amount has been reset should be refused by the form's own check on a missing amount, which is worth confirming. A test should pin down null, "", "12a", " 113 " and "113": which fields are reset, whether a prompt appears, and that the base handler is skipped only for "12a".

@@ -97,12 +97,30 @@
 	public void onValueChanged(String propertyName, Object value,
 			Object oldValue) {
 		if (propertyName.equals("total_line")) {
-			// The new amount arrives as a String and is parsed with new BigDecimal, so non-numeric
-			// text throws NumberFormatException.
-			String s_total_line = (String) value;
+			// The new amount arrives as a String and may be blank or not a number at all.
+			String s_total_line = value == null ? "" : ((String) value).trim();
+			if (s_total_line.isEmpty()) {
+				// An emptied amount is a normal step while editing: drop the figures derived from
+				// the old amount and give no prompt.
+				this.resetProperty("taxmoney");
+				this.resetProperty("notaxmoney");
+				super.onValueChanged(propertyName, value, oldValue);
+				return;
+			}
+			BigDecimal total_line;
+			try {
+				total_line = new BigDecimal(s_total_line);
+			} catch (NumberFormatException e) {
+				// Neither the unreadable text nor figures from the previous amount may stay on the
+				// line, so the money fields are cleared before the user is told.
+				this.resetProperty("total_line");
+				this.resetProperty("taxmoney");
+				this.resetProperty("notaxmoney");
+				this.showMessage("提示", "金额[" + s_total_line + "]不是有效数字，请重新输入！");
+				return;
+			}
 			BigDecimal taxrate = (BigDecimal) getPropertyValue("taxrate");
 			BigDecimal totalrecmoney = (BigDecimal) getPropertyValue("total_line");
-			BigDecimal total_line = new BigDecimal(s_total_line);
 			if (taxrate == null) {
 				taxrate = BigDecimal.ZERO;
 			}
@@ -142,6 +160,8 @@
 			this.resetProperty("notaxmoney");
 		}
 		// The base handler runs for every property, after the derived fields have been written.
+		// The one exception is an amount that is not a number: it is rejected above and never
+		// gets here.
 		super.onValueChanged(propertyName, value, oldValue);
 
 	}
